The reaction list can only show a changed selection after a separate refresh. The marked reaction is a plain field, so assigning a new value while the icons are on screen leaves the accent circle on the old icon until something rebinds the items.

Please let a caller change or clear the marked reaction in a single call that updates the visible list straight away. Only the icons that lose or gain the mark should be redrawn, without a full rebind of those items. Assigning the field directly, as callers can today, must keep working as it does now.

The mark is decided entirely at bind time. The bind code compares `ChatDependencies.ordinal(reactionType)` with `position + 1`, and it draws either the accent circle with a white tint or the transparent background with the secondary text colour. `reactionType` itself is a `@JvmField` variable, so assigning it stores a number and does nothing else. An item that is already bound keeps its old look until RecyclerView binds it again, and the adapter offers no help with that.

A caller that wants to move the mark on a visible list therefore has to notify the adapter itself. It either refreshes everything or works out the two affected positions, which means repeating the rule that position p stands for ordinal p + 1. That rule belongs in the adapter. I want one method, `markReaction`, that takes the new type, stores it and notifies exactly the positions whose look changes.

Putting this behaviour into a setter on `reactionType` looks tempting, but a `@JvmField` property cannot have a custom accessor. Dropping the annotation would remove the public field that Java code may be using. It would also make every existing assignment trigger notifications, which nobody has asked for. So the field stays as it is, and its comment says that writing it redraws nothing. `EmojiReactionFragment` and `EditMessageDialog` both construct this adapter, and neither has to change; they can move to the new method when it suits them.

The mapping from type to position goes into `markedPosition()`, which both the bind code and `markReaction` use, so the two cannot drift apart. It returns `RecyclerView.NO_POSITION`, which is -1, when `reactionType` is 0, and otherwise the ordinal minus 1. The check for 0 still comes before the call to `ChatDependencies.ordinal`, as it does in the present condition, because I do not want to start passing 0 to that function. For every other value, `position == markedPosition()` is the same test as before with 1 subtracted from both sides.

A plain `notifyItemChanged(position)` would run the whole bind again, and the default item animator would probably cross-fade the old and new look, which appears as a flicker on a small icon. I pass a payload instead and override the `onBindViewHolder` overload that receives payloads. When every payload is `markPayload`, only `bindMark` runs, so the icon resource and the click listener are left alone. With an empty list or any foreign payload, the call goes to `super`, which leads to the full bind. The full bind calls `bindMark` too, so there is still one place that draws the mark.

Suppose the current type has ordinal 3 and the new one has ordinal 5. Today the assignment changes the field, while position 2 keeps its circle and position 4 stays plain until a rebind. With `markReaction`, the old position is 2 and the new one is 4, so both are notified, provided `itemCount` is above 4, and the circle moves. Going from 0 to the type with ordinal 3 gives -1 and 2. The range filter discards -1, and only position 2 is redrawn.

Clearing with 0 works the same way in reverse, and marking the type that is already marked returns before any notification. One limit remains: `markReaction` reads the old position from the field. If a caller assigns `reactionType` directly on a visible list and then calls `markReaction`, the icon drawn earlier is not among the notified positions. That caller still owes the refresh it owes today, and the comment on the field points to the method that avoids it.

Tests should register an adapter data observer and check the notified positions for a move, a first mark, a clear and a repeated mark. They should also bind a holder with the mark payload and confirm that the background and tint change while the click listener still reports the same position. A direct assignment to `reactionType` should produce no notification, and a following full bind should draw the mark as it does now.

@@ -20,7 +20,8 @@
 
     /**
      * 0 marks nothing. Any other value goes through ChatDependencies.ordinal and is compared with
-     * position + 1.
+     * position + 1. Writing the field redraws nothing, so use markReaction to move the mark on a
+     * list that is already on screen.
      */
     @JvmField
     var reactionType: Int = 0
@@ -29,6 +30,26 @@
 
     // Every reaction type except the first one gets an item
     override fun getItemCount(): Int = ChatDependencies.values(7).size - 1
+
+    // Marks an item change that concerns only the background and the tint
+    private val markPayload = Any()
+
+    /**
+     * Sets reactionType and redraws only the items that lose or gain the mark. 0 clears the mark.
+     */
+    fun markReaction(type: Int) {
+        val oldPosition = markedPosition()
+        reactionType = type
+        val newPosition = markedPosition()
+        if (oldPosition == newPosition) return
+        listOf(oldPosition, newPosition)
+            .filter { it in 0 until itemCount }
+            .forEach { notifyItemChanged(it, markPayload) }
+    }
+
+    private fun markedPosition(): Int =
+        if (reactionType == 0) RecyclerView.NO_POSITION
+        else ChatDependencies.ordinal(reactionType) - 1
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
@@ -44,9 +65,30 @@
         val resId: Int = AppUtils.REACTION_ICONS[position]
         binding.reactionImage.run {
             setImageResource(resId)
+            setOnClickListener {
+                listener?.onReactionMessage(position)
+            }
+        }
+        bindMark(binding, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === markPayload }) {
+            bindMark((holder as SimpleViewHolder).binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindMark(binding: ItemReactionBinding, position: Int) {
+        binding.reactionImage.run {
             // Position p stands for ordinal p + 1, so an ordinal of 3 marks position 2, the third
             // icon.
-            if (reactionType != 0 && ChatDependencies.ordinal(reactionType) == position + 1) {
+            if (position == markedPosition()) {
                 setBackgroundResource(R.drawable.bg_circle_accent)
                 setColorFilter(ContextCompat.getColor(binding.root.context, R.color.md_white_1000))
             } else {
@@ -54,9 +96,6 @@
                 // previous item's look.
                 setBackgroundResource(R.color.transparent)
                 setColorFilter(AppUtils.getSecondaryTextColor(binding.root.context))
-            }
-            setOnClickListener {
-                listener?.onReactionMessage(position)
             }
         }
     }
